When the home menu's list is replaced, every row is invalidated at once, even if only one feature appeared or disappeared. Nothing animates, and taps are dropped until the next layout. Rows and taps also read the caller's own list directly, so editing that list before calling updateItems can crash a tap or report the wrong feature.

Replacing the list should change only the rows that differ, and taps should always match what is on screen. Passing the same list again after editing it, or editing a feature in place, must still show up. getItems must keep returning the list it was given.

Today updateItems stores the passed list in mArrayList and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid. If the menu goes from features A, B, C to A, C, the only real event is that B left. Even so, A and C lose their identity as rows, and no removal animation can run. Until the next layout, bindingAdapterPosition is -1 for all holders, so a tap in that window is silently skipped by the position check.

The second problem comes from sharing the list. getItemCount, onBindViewHolder and onClick all index mArrayList, which belongs to the caller. The comment on updateItems says that later edits need another call before they show, but nothing enforces that. Suppose the caller shortens a three-item list to two items and has not called updateItems yet. The third row is still on screen with position 2, the check position > -1 passes, and mArrayList[2] throws an IndexOutOfBoundsException. If the caller reorders the list instead, the tap reports a feature other than the one drawn.

Both problems point to the same missing piece, which is a record of what the rows currently show. I add mShownItems, a copy taken at construction and again in each updateItems call, and let the count, the binding and the click read from it. In the shortened-list case, mShownItems[2] is still the third feature, so the listener receives the item the user sees. mArrayList stays as the reference to the caller's list, because getItems returns it and some caller may depend on getting that same instance back.

With a reliable old state, DiffUtil can work out the transition. It ships in the RecyclerView library, so there is no new dependency. The copy is essential here: if the caller edits its list and passes the same instance again, comparing mArrayList with myList would compare the list with itself and find nothing. ListAdapter would also give me a diff, but it changes the base class and skips a submitted list that is the same instance as the current one. It also applies the result asynchronously, so the rows would no longer be switched over by the time updateItems returns. A synchronous calculation should be cheap enough for a home menu, which is probably short.

The harder question is when two entries count as the same row. I do not want to assume that ReferralLibFeature has an identifier, so areItemsTheSame uses ==. If the class defines value equality, a rebuilt but equal feature keeps its row. If it does not, == falls back to identity, which still handles filtering and reordering of the same objects. A feature replaced by an unequal one appears as a removal plus an insertion, which is a fair description of what happened.

Contents need more caution. A feature edited in place is the same object in both the old and the new copy, so no comparison can reveal that its title changed. Today such an edit shows after updateItems because everything is redrawn, and that has to keep working. So areContentsTheSame returns false and every surviving row is bound again. Without a payload, the default animator may cross-fade each of those rows, so getChangePayload returns a marker object that lets it reuse the holder. I do not override the payload variant of onBindViewHolder, and its default implementation calls the two-argument one, so binding stays in one place.

For A, B, C to A, C, the new code therefore reports one removal at position 1 and a payload change for A and C. Order matters inside updateItems: mShownItems must already hold the new copy when dispatchUpdatesTo runs, because RecyclerView may ask for the count and items from then on. Between that dispatch and the next layout, bindingAdapterPosition takes the pending changes into account. A tap on C resolves to position 1 in the new copy, while a tap on the removed row gets -1 and is ignored.

There are two visible differences to accept. Edits made to the constructor's list before the first layout no longer slip in without a call, which matches the contract the comment already states. The home fragment hands over a fresh mutable copy of its filtered list, so this is unlikely to affect it. Also, a row inserted above the first visible one may keep the scroll anchored on the old row, which is worth checking on a device.

Tests should register an AdapterDataObserver and pin that dropping B yields a single removal at 1 rather than a full change. They should also cover passing the same edited list instance twice, an in-place feature edit that still triggers a change for its row, and getItems returning the passed instance. A last case should shorten the caller's list without calling updateItems and check that getItemCount keeps its value.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter for the home menu that binds each ReferralLibFeature into a row layout
- * and reports taps with the tapped item. The adapter keeps whatever list it was last given. It
- * redraws everything on replacement, wires each holder's click a single time, and delays the
- * listener behind a 1,000 ms throttle.
+ * and reports taps with the tapped item. The adapter keeps whatever list it was last given, and
+ * draws its rows from a copy taken at that moment. On replacement it inserts, removes and moves
+ * only the rows that differ and rebinds the rest in place. It wires each holder's click a single
+ * time, and delays the listener behind a 1,000 ms throttle.
  */
 package com.velvera.invitefriends.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.invitefriends.databinding.ReferralLibRowHomeMenuBinding
 import com.velvera.invitefriends.shared.callback.IItemViewListener
@@ -25,8 +27,12 @@
     private val mListener: IItemViewListener
 ) : RecyclerView.Adapter<ReferralLibHomeAdapter.ViewHolder>() {
 
+    // The items the rows stand for right now. This is a copy, so edits the caller makes to its own
+    // list cannot put the rows and the data out of step.
+    private var mShownItems: List<ReferralLibFeature> = mArrayList.toList()
+
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mShownItems.size
     }
 
     fun getItems(): List<ReferralLibFeature> {
@@ -34,16 +40,22 @@
     }
 
     /**
-     * This keeps the passed list itself and refreshes all rows at once. The caller owns the list,
-     * and any later edits to it need another call here before they show.
+     * This keeps the passed list itself for [getItems] and takes the rows from the items shown so
+     * far to the new ones. The caller owns the list, and any later edits to it need another call
+     * here before they show. Passing the same list again after editing it is fine.
      */
     fun updateItems(myList: List<ReferralLibFeature>) {
+        val newItems = myList.toList()
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(mShownItems, newItems))
         this.mArrayList = myList
-        notifyDataSetChanged()
+        // The new items must be in place before the changes are reported, because RecyclerView
+        // may read them from then on.
+        mShownItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mArrayList[position]
+        val item = mShownItems[position]
         holder.mBinding.data = item
         // Flushing pending bindings here updates the row at once, so reused views do not briefly
         // show stale data.
@@ -58,6 +70,33 @@
                 ), parent, false
             )
         )
+    }
+
+    private class FeatureDiffCallback(
+        private val mOldItems: List<ReferralLibFeature>,
+        private val mNewItems: List<ReferralLibFeature>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldItems.size
+
+        override fun getNewListSize(): Int = mNewItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldItems[oldItemPosition] == mNewItems[newItemPosition]
+        }
+
+        // A feature edited in place is the same object in both lists, so a comparison cannot
+        // reveal the edit. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_REBIND = Any()
     }
 
     inner class ViewHolder(val mBinding: ReferralLibRowHomeMenuBinding) :
@@ -76,9 +115,9 @@
                 v.hapticFeedbackEnabled()
                 val position = bindingAdapterPosition
                 if (position > -1) {
-                    // A position of -1 means the holder is detached or pending a data change.
-                    // Skipping it keeps mArrayList from being indexed out of bounds.
-                    mListener.onItemClick(v, position, 1, mArrayList[position])
+                    // A position of -1 means the holder is detached or its row was removed.
+                    // Any other position refers to mShownItems, even before the next layout.
+                    mListener.onItemClick(v, position, 1, mShownItems[position])
                 }
             })
         }
